Creating this callback means passing eighteen positional arguments to its constructor. Nine of them are rz3 states and two are AnchorTimer objects, so putting two of the same type in the wrong order still compiles, and applyBindings silently gets the wrong state or timer on every call. The class's own comment already warns about this for the call in b, but the constructor has the same risk and nothing reduces it. Callers need a way to supply each value by name, while the existing constructor keeps working unchanged.

The class stores eighteen references in public final fields through one constructor. When b receives a kh6, it checks it for null and hands all eighteen fields plus the receiver to AudioComposeUtils.applyBindings in a fixed order. The comment above that call already admits the weak spot: many parameters share the rz3 or AnchorTimer type, so a swap would not be caught by the compiler. Inside b that order is written once and is unlikely to drift. The bigger exposure is at construction, where every caller has to reproduce the same eighteen-argument order by hand.

Take a caller that means to pass stateC as thirdState and stateD as fourthState but writes them in the reverse order. Today that compiles, the object builds, and each call to b passes stateD where applyBindings expects the third state and stateC where it expects the fourth. The same happens if the two AnchorTimer arguments, in positions five and eighteen, are exchanged. Nothing fails loudly. The bindings are just wired to the wrong state.

I want callers to name each value as they supply it. A small static nested builder with one method per captured value does this. It is reached through a static builder() method, and build() forwards everything to the existing constructor in the right order. The positional order then lives in exactly one place inside the class, next to the other place in b that already depends on it. A caller writes thirdState(stateC).fourthState(stateD), and a mix-up shows up as a visibly wrong name instead of a silently wrong position.

There are two other options, and I reject both. Grouping the nine states into an array or list would make the constructor shorter but would turn position into an index, which is no safer, and applyBindings still takes them one at a time. Renaming or reshaping the public fields or the constructor could break code elsewhere that builds this callback or reads its fields, which the rest of the program probably does. The builder only adds an entry point: the constructor, the fields, b and the call into applyBindings stay exactly as they are.

One behaviour question is what build() does with a value that was never set. The constructor stores whatever it receives with no checks. To keep the two ways of creating the object equivalent, the builder behaves the same way: an unset reference stays null and is passed through as null. I say so in the builder's doc comment so nobody assumes it validates. Adding required-field checks would make the builder stricter than the constructor it wraps, and it would change what kind of failure a missing value produces. That is a separate decision.

The builder's constructor is private, so builder() is the only way in. Each setter returns the builder for chaining. Setting the same value twice keeps the last one, which is the usual expectation. The builder holds mutable fields, but build() copies them into the immutable ViewModelBinder, so calling more setters after build() does not affect a binder that was already built. The file header and the constructor's doc comment both describe how the object is created, so I update them to point at the builder and to explain why it is preferred. The comment in b stays accurate and needs no change.

A test should build one binder through the builder and one through the constructor with the same eighteen distinct mock objects. It should check that every public field matches, in particular thirdState against fourthState and timer against secondTimer. It should also check that invoking b on each binder hands applyBindings the same argument sequence. A second case should leave one setter uncalled and confirm that the matching field is null, mirroring what the constructor does with a null argument.

No call sites have to move. Existing positional construction keeps compiling and behaving the same way, and new or touched code can switch to the named form gradually.

@@ -2,7 +2,9 @@
  * Callback that captures eighteen values: a wm5 target, nine rz3 states, an editor, two
  * AnchorTimer objects, a coroutine scope, settings, a logger, a le4 holder and connectivity. When
  * b is called with a kh6 receiver, it passes all of them plus that receiver to
- * AudioComposeUtils.applyBindings and returns the unit value.
+ * AudioComposeUtils.applyBindings and returns the unit value. Instances are best created through
+ * builder(), which names each value so that callers do not depend on the position of the nine rz3
+ * states or the two AnchorTimer objects.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * The references are stored as given, with no checks. The same objects reach applyBindings on
-     * every call to b.
+     * every call to b. Prefer builder(): nine parameters here are rz3 and two are AnchorTimer, so a
+     * positional mix-up still compiles.
      */
     public ViewModelBinder(wm5 target, rz3 firstState, Editor editor, rz3 secondState, AnchorTimer timer, rz3 thirdState, rz3 fourthState, CoroutineScope scope, rz3 fifthState, rz3 sixthState, Settings2 settings, Logger3 logger, le4 holder, rz3 seventhState, rz3 eighthState, Connectivity connectivity, rz3 ninthState, AnchorTimer secondTimer) {
         this.target = target;
@@ -53,6 +56,10 @@
         this.secondTimer = secondTimer;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object b(Object obj) {
         kh6 receiver = (kh6) obj;
@@ -64,4 +71,55 @@
         AudioComposeUtils.applyBindings(this.target, this.firstState, this.editor, this.secondState, this.timer, this.thirdState, this.fourthState, this.scope, this.fifthState, this.sixthState, this.settings, this.logger, this.holder, this.seventhState, this.eighthState, this.connectivity, this.ninthState, this.secondTimer, receiver);
         return kn6.a;
     }
+
+    /**
+     * Collects the eighteen captured values by name. build stores them as given, with no checks,
+     * exactly like the constructor; a value that was never set is passed on as null.
+     */
+    public static final class Builder {
+        private wm5 target;
+        private rz3 firstState;
+        private Editor editor;
+        private rz3 secondState;
+        private AnchorTimer timer;
+        private rz3 thirdState;
+        private rz3 fourthState;
+        private CoroutineScope scope;
+        private rz3 fifthState;
+        private rz3 sixthState;
+        private Settings2 settings;
+        private Logger3 logger;
+        private le4 holder;
+        private rz3 seventhState;
+        private rz3 eighthState;
+        private Connectivity connectivity;
+        private rz3 ninthState;
+        private AnchorTimer secondTimer;
+
+        private Builder() {
+        }
+
+        public Builder target(wm5 target) { this.target = target; return this; }
+        public Builder firstState(rz3 firstState) { this.firstState = firstState; return this; }
+        public Builder editor(Editor editor) { this.editor = editor; return this; }
+        public Builder secondState(rz3 secondState) { this.secondState = secondState; return this; }
+        public Builder timer(AnchorTimer timer) { this.timer = timer; return this; }
+        public Builder thirdState(rz3 thirdState) { this.thirdState = thirdState; return this; }
+        public Builder fourthState(rz3 fourthState) { this.fourthState = fourthState; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder fifthState(rz3 fifthState) { this.fifthState = fifthState; return this; }
+        public Builder sixthState(rz3 sixthState) { this.sixthState = sixthState; return this; }
+        public Builder settings(Settings2 settings) { this.settings = settings; return this; }
+        public Builder logger(Logger3 logger) { this.logger = logger; return this; }
+        public Builder holder(le4 holder) { this.holder = holder; return this; }
+        public Builder seventhState(rz3 seventhState) { this.seventhState = seventhState; return this; }
+        public Builder eighthState(rz3 eighthState) { this.eighthState = eighthState; return this; }
+        public Builder connectivity(Connectivity connectivity) { this.connectivity = connectivity; return this; }
+        public Builder ninthState(rz3 ninthState) { this.ninthState = ninthState; return this; }
+        public Builder secondTimer(AnchorTimer secondTimer) { this.secondTimer = secondTimer; return this; }
+
+        public ViewModelBinder build() {
+            return new ViewModelBinder(this.target, this.firstState, this.editor, this.secondState, this.timer, this.thirdState, this.fourthState, this.scope, this.fifthState, this.sixthState, this.settings, this.logger, this.holder, this.seventhState, this.eighthState, this.connectivity, this.ninthState, this.secondTimer);
+        }
+    }
 }
